The repository and network location lookups hide failures. When the service breaks with anything other than a D2fsException, clients get a normal response with no repository or an empty list, and GET /repositories gives a null body. Nobody on the client side can tell "nothing there" from "the lookup broke". These five lookups should report every failure to the caller as an error, including the case where a null list from the service cannot be copied into a response. D2fsException must keep reaching callers unchanged, successful answers must stay as they are, and the login check and ticket endpoints keep their current behaviour.

The five lookup handlers all end in the same catch block. It logs whatever was thrown, rethrows it if it is a D2fsException, and otherwise lets control fall through. In four of them that means reaching `return response`, with the response in whatever state it had before the service call. In `handleGetRepositories` there is no response object, so the block ends with an explicit `return null`. The failure is visible in the log and nowhere else.

For a lookup this is a wrong answer, not merely a quiet one. "No repositories" and "no network locations" are things the service can legitimately say, so an empty list after a crash reads as a fact. A client that gets it will probably show an empty choice of repositories, and nothing tells it to retry or to report a problem.

Take `handleGetAllRepositoriesRequest` when `getRepositories()` throws an IllegalStateException. Today the exception is logged, the instanceof test is false, and the client receives a response whose repository list is empty. The same failure through `handleGetRepositories` gives a null body, so one fault has two different disguises. With the new lines both handlers throw that same IllegalStateException. If the service throws a D2fsException instead, both handlers throw that very object before and after, so clients that already deal with it see no difference.

The tempting short form is a bare `throw e` in each catch block. It compiles only if the service methods declare nothing checked beyond D2fsException, because the handlers declare only that one. The blocks catch Exception and cast, which gives no assurance either way, and I would still have to check the interface. I prefer a form that holds whatever those methods declare.

So the decision goes into one private helper, `asLookupFailure`. It throws a D2fsException as it is, returns a RuntimeException as it is, and wraps any other checked exception in an IllegalStateException with the original as its cause. Each handler writes `throw asLookupFailure(e)`, which makes it plain to the compiler and to a reader that the catch block never completes normally. That is also why `handleGetRepositories` can lose its `return null` without needing another return after the try. Repeating the three-way test in five places would invite one copy to drift from the rest.

Another route is to keep answering normally and add some error marker to the response. That would alter what is serialized to clients, and the bare list from /repositories has no room for a marker anyway. Throwing uses the route D2fsException already takes. How an unchecked exception is finally rendered depends on the exception handling around the controllers. Without a special handler Spring will most likely answer with a server error, and that still has to be checked against the shared base class.

I am limiting this to the lookups on purpose. The class comment says every handler swallows other exceptions, which covers the login check and the ticket handler too. Those do not return a collection or record where "empty" is an ordinary answer, and clients probably already treat an unset login result as a refusal. Turning that into an error is a separate decision about client behaviour, so the class comment now states the two groups separately instead of claiming a single pattern.

One edge case deserves attention. `addAll` throws a NullPointerException when it is given null, so a service that returns null for the repositories or the network locations currently ends up as an empty list by way of the swallowed exception. After the change that surfaces as an error. I think that is right, since a null list breaks what the handler expects, but it is worth checking that the service implementation returns an empty list when it has nothing. `handleGetRepositories` copies nothing, so a null from the service there still passes straight through, and `setRepository` likewise just receives whatever the service returned.

Some comments become false and have to go with the behaviour. The ones in `handleGetRepositoryRequest` explain that a RuntimeException stops there and yields the empty response, and the one in `handleGetAllRepositoriesRequest` says a failed call leaves the list empty. The logging call stays in each catch block ahead of the throw, so the log still gets its entry for every failure.

A test should mock the service and go through all five handlers. For each one, a RuntimeException from the service must come out as the same instance, and a D2fsException must do so too. If the service interface allows another checked exception, the test should see an IllegalStateException whose cause is the original. Two more cases guard the other side: an empty list from the service must still give an empty list with no exception, and a null client IP, which a GET without a body produces, must still be passed to `getNetworkLocations`.

@@ -1,10 +1,11 @@
 /*
  * Exposes the repository service as Spring MVC endpoints. Each handler takes its input from a JSON
  * body or a path variable, makes one call to the injected IRepositoryService, and returns the
- * result, which @ResponseBody serializes. All handlers share one error pattern: any exception is
- * logged through the inherited LOG, a D2fsException is rethrown to the caller, and any other
- * exception is swallowed, so the handler returns what it had built before the failure. The
- * injected service is the only state and is set once in the constructor.
+ * result, which @ResponseBody serializes. Every handler logs any exception through the inherited
+ * LOG and rethrows a D2fsException to the caller. They differ on other exceptions: the repository
+ * and network location lookups pass them on as well, so an empty answer always comes from the
+ * service, while the login check and ticket handlers swallow them and return what they had built
+ * before the failure. The injected service is the only state and is set once in the constructor.
  */
 package com.emc.d2fs.controllers;
 
@@ -65,19 +66,15 @@
 	@ResponseBody
 	public GetRepositoryResponse handleGetRepositoryRequest(@RequestBody GetRepositoryRequest request) throws D2fsException {
 
-		// The response is built before the call, so when a non-D2fs exception is swallowed the
-		// client still gets a response, just with no repository set.
 		GetRepositoryResponse response = new GetRepositoryResponse();
 		try {
 			response.setRepository(this.service.getRepository(request.getId()));
         }
         catch (Exception e) {
         	LOG.error("{}",e);
-        	// Only D2fsException propagates, which matches the declared throws clause. A
-        	// RuntimeException from the service stops here and yields the empty response built
-        	// above.
-        	if (e instanceof D2fsException)
-        		throw (D2fsException)e;
+        	// Every failure leaves the handler here, so a response with no repository set only
+        	// ever means that the service returned none.
+        	throw asLookupFailure(e);
         }
 
         return response;
@@ -90,13 +87,12 @@
 		GetAllRepositoriesResponse response = new GetAllRepositoriesResponse();
 		try {
 			// Results are appended into the list the response already holds rather than replacing
-			// it, so a failed call leaves that list empty.
+			// it. A null list from the service fails here and is reported like any other failure.
 			response.getRepositories().addAll(this.service.getRepositories());
         }
         catch (Exception e) {
         	LOG.error("{}",e);
-        	if (e instanceof D2fsException)
-        		throw (D2fsException)e;
+        	throw asLookupFailure(e);
         }
 
         return response;
@@ -112,8 +108,7 @@
         }
         catch (Exception e) {
         	LOG.error("{}",e);
-        	if (e instanceof D2fsException)
-        		throw (D2fsException)e;
+        	throw asLookupFailure(e);
         }
 
         return response;
@@ -154,8 +149,7 @@
         }
         catch (Exception e) {
         	LOG.error("{}",e);
-        	if (e instanceof D2fsException)
-        		throw (D2fsException)e;
+        	throw asLookupFailure(e);
         }
 
         return response;
@@ -174,13 +168,30 @@
         }
         catch (Exception e) {
         	LOG.error("{}",e);
-        	if (e instanceof D2fsException)
-        		throw (D2fsException)e;
-			// This handler has no prebuilt response, so a swallowed non-D2fs exception yields a
-			// null body rather than an empty list.
-			return null;
-        }
-
+        	throw asLookupFailure(e);
+        }
+
+	}
+	
+	/**
+	 * Turns a failed lookup into the exception its handler throws. A lookup that finds nothing is
+	 * a valid answer, so a failure must not come back looking like one.
+	 *
+	 * @param e the exception caught around the service call
+	 * @return the unchecked exception for the handler to throw: e itself, or a wrapper with e as
+	 *         its cause when e is checked
+	 * @throws D2fsException e itself, when it already is one
+	 */
+	private static RuntimeException asLookupFailure(Exception e) throws D2fsException {
+
+		if (e instanceof D2fsException)
+			throw (D2fsException)e;
+		if (e instanceof RuntimeException)
+			return (RuntimeException)e;
+
+		// The handlers declare only D2fsException, so any other checked exception has to travel
+		// inside an unchecked one.
+		return new IllegalStateException("Repository service call failed", e);
 	}
 	
 	/**
